Domain entries under a libvirt hypervisor get their running flag from an exact text comparison against "running". Any other spelling or state counts as stopped. That includes a domain that virsh reports as idle, which is active but blocked for the moment. A missing state text makes the whole child listing fail. The running flag should come from a proper reading of the states virsh reports. It should tolerate case and whitespace differences, treat idle domains as running, and treat absent or unknown states as stopped rather than failing. The reported text should still be stored unchanged.

Today, listChildren turns every domain that virsh lists into a new VirshDomainStore entry. It then attaches a VmStoreState built from two things. One is the raw state text. The other is a running flag computed as virshDomain.getState().equals("running"). That single comparison is the only place where this store interprets a domain's state. It is too narrow for what virsh actually reports.

libvirt has a small fixed set of domain states: running, idle, paused, in shutdown, shut off, crashed, pmsuspended and no state. Idle means the domain is active but blocked on a resource at the moment of the query. For anything that cares whether the machine is up, for example whether a shell can be opened into it, an idle domain is as alive as a running one. With the present comparison it is recorded as not running.

The comparison is also brittle about the text itself. If the value has trailing spaces, different case or doubled internal spaces, as column-based output easily does, the flag silently drops to false. The parsing of the virsh listing lives outside this store, probably in the command view, and I do not want to depend on it always delivering a perfectly trimmed lowercase string.

The third weakness is worse than a wrong flag. getState().equals("running") is called on the state object directly. A domain whose state comes back as null throws a NullPointerException inside the stream. Since listChildren is the strict listing, that exception takes down the whole child listing of the hypervisor, not just the one odd domain.

What I want is a real classification of the virsh state text, kept inside this store because this is where the persistent state of the children is decided. I will add a nested enum that names each libvirt state together with its text and whether it counts as running. It will have a static parse method that trims the input, collapses runs of whitespace into single spaces, lowercases with Locale.ROOT, and matches against the known texts. Null and anything unrecognised map to UNKNOWN, which is not running. RUNNING and IDLE count as running. Paused, in shutdown, shut off, crashed, pmsuspended and no state do not. Making it a public nested enum means other parts of the virsh extension can later reuse the same classification instead of repeating string comparisons.

I considered only widening the comparison, to something like equalsIgnoreCase plus an extra check for "idle". The enum is the better shape. The set of states is closed and documented, and each one needs a deliberate decision about whether it counts as running. A table of constants makes those decisions readable and testable in one place, and it is also the natural home for the null handling.

Paused deserves a specific note. A paused domain is active in libvirt's sense and appears in a plain virsh list without --all. But its guest is frozen and nothing inside it answers, so reporting it as running would mislead whatever uses the flag to decide reachability. The same goes for in shutdown, which is on its way down. Both stay false, as they are today.

The stored text must not change. VmStoreState.stateString is persisted and probably shown to the user, and rewriting it would alter saved data and what people see. So the raw string from virsh goes into stateString exactly as before, including when it is null. Only the running flag comes from the classified state. I will put this in a small package-private static helper that takes the state text and builds the VmStoreState. That keeps the lambda in listChildren short and gives a test a direct handle on the mapping.

While rewriting that lambda I will also drop the Optional.of wrapper and the flatMap(Optional::stream) that follows it. Every element was wrapped unconditionally, so the pair did nothing but add noise. A plain map returning entry.<VirshDomainStore>ref() yields the same stream of refs in the same order. The element type still satisfies the declared return type, because the refs are exactly the same type as before. With Optional gone, its import goes too, and the Locale import takes its place.

checkHasChildren stays as it is. It only asks whether the non-strict listing is empty and never looks at states. The install store calls it on its system, user and openVz hypervisors to decide which ones exist, and that answer must not move. Neither commandView, getFixedId, the validation nor the State class is involved.

Some concrete inputs. A domain named web with state "running" gives stateString "running" and running true today, and exactly the same afterwards. A domain with state "idle" today gives running false. Afterwards parse returns IDLE and running is true, while stateString is still "idle". A state of "shut  off" with two spaces is false both before and after, but it now classifies as SHUT_OFF instead of falling through, which matters for any later reuse of the enum. A domain whose state is null currently throws a NullPointerException from the equals call and aborts listChildren. Afterwards it becomes an entry with stateString null and running false, and its siblings are listed normally.

The header comment says each child entry carries its persisted running state. That is still loosely true, but I will spell out that the text is kept as reported and that the flag comes from the classified state, with idle counting as running and missing or unknown states as stopped. The comment next to the mapping gets the same clarification.

For tests, the enum's parse method is the main target. Each known text should map to its constant. Upper case, leading and trailing whitespace and repeated inner spaces should still match. Null, the empty string and an unknown word like "migrating" should give UNKNOWN. Only RUNNING and IDLE should report isRunning. The helper should be pinned down to keep the exact input text in stateString, including null and a padded value like " running ", while setting running from the classification. A listChildren-level test would need a live session, so I would leave it to integration coverage.

@@ -3,7 +3,9 @@
  * entry plus a connection URI, serialized under the type name virshHypervisor. Commands reach the
  * hypervisor by following install and then its host store to a shell session, which is wrapped in
  * a URI-bound virsh view. Its children are the domains that virsh lists, and each becomes a new
- * domain store entry that carries its persisted running state.
+ * domain store entry that carries the state text virsh reported, unchanged, together with a running
+ * flag derived from the classified libvirt domain state: running and idle domains count as running,
+ * while every other state, an unknown state text or a missing one counts as stopped.
  */
 package io.miraria.ext.proc.virsh;
 
@@ -22,8 +24,8 @@
 import io.miraria.ext.proc.vm.VmStoreState;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.OptionalInt;
 
 import lombok.EqualsAndHashCode;
@@ -70,6 +72,18 @@
                 .forUri(uri);
     }
 
+    /**
+     * Builds the persisted state of a domain from the state text that virsh reported. The text is
+     * stored as it is, including null, while the running flag follows the classified domain state.
+     */
+    static VmStoreState persistentState(String stateString) {
+        var state = DomainState.parse(stateString);
+        return VmStoreState.builder()
+                .stateString(stateString)
+                .running(state.isRunning())
+                .build();
+    }
+
     @Override
     public OptionalInt getFixedId() {
         // The id depends only on the uri, so stores with equal uris get the same fixed id.
@@ -105,15 +119,57 @@
                             .port(22)
                             .build();
                     var entry = DataStoreEntry.createNew(virshDomain.getName(), store);
-                    entry.setStorePersistentState(
-                            VmStoreState.builder()
-                                    .stateString(virshDomain.getState())
-                                    .running(virshDomain.getState().equals("running"))
-                                    .build());
-                    return Optional.of(entry.<VirshDomainStore>ref());
+                    // The reported state text is persisted unchanged; only the running flag is
+                    // derived from the classified state, so a missing state no longer fails.
+                    entry.setStorePersistentState(persistentState(virshDomain.getState()));
+                    return entry.<VirshDomainStore>ref();
                 })
-                .flatMap(Optional::stream)
                 .toList();
+    }
+
+    /**
+     * The domain states that virsh reports. Texts are matched without regard to case, to leading
+     * and trailing whitespace or to repeated inner whitespace. Idle domains are active but blocked
+     * for the moment, so they count as running. Paused, shutting down, shut off, crashed, suspended
+     * and stateless domains do not, and neither does an unknown or missing state text.
+     */
+    public enum DomainState {
+        RUNNING("running", true),
+        IDLE("idle", true),
+        PAUSED("paused", false),
+        IN_SHUTDOWN("in shutdown", false),
+        SHUT_OFF("shut off", false),
+        CRASHED("crashed", false),
+        PMSUSPENDED("pmsuspended", false),
+        NO_STATE("no state", false),
+        UNKNOWN(null, false);
+
+        private final String text;
+        private final boolean running;
+
+        DomainState(String text, boolean running) {
+            this.text = text;
+            this.running = running;
+        }
+
+        public boolean isRunning() {
+            return running;
+        }
+
+        public static DomainState parse(String stateString) {
+            if (stateString == null) {
+                return UNKNOWN;
+            }
+
+            var normalized =
+                    stateString.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+            for (var state : values()) {
+                if (state.text != null && state.text.equals(normalized)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     @SuperBuilder(toBuilder = true)
